Toggling a like only works while the stored like count is text that parses as an Int. A count such as "1.2K" or "3000000000" makes the toggle fail with a NumberFormatException, so the heart never changes. Unliking a post whose count is "0" produces "-1".

Toggling should work for any count text. Whole-number counts, including those beyond the Int range, should still move by one but never end up below zero. Any other text should stay as it is, with the multiple-like label, while the liked flag still flips. Ordinary counts must give the same results as today.

The liked flag and the like count are tied together more tightly than they should be. The new isLiked value is just the negation of the stored one and cannot fail. Right after it, however, likesCount goes through toInt, which throws a NumberFormatException for anything that is not a plain integer in Int range. The exception leaves doReduce before a new PostLikesUiState.Complete is built, so the flag is lost along with the count. One post with an unusual count is enough to make its like button useless.

Likes counts are held as strings, and a string field meant for display can easily carry a shortened or grouped number. Whether the feed sends such text today still has to be checked where the state is built. The reducer should not depend on the answer, though, because the flag is the part the user really acts on. The count is secondary and can be left alone when it cannot be computed.

Take a post with count "1.2K" that is not liked. Under the present lines toInt throws and no state comes back. Under the new lines the text does not parse as a Long, so "1.2K" is kept, isLiked becomes true and the multiple-like label is chosen. Keeping the text is also the honest result, because one more like would rarely change a rounded number. I considered parsing suffixes and separators, but that means guessing at a format and a locale that nothing in this code defines, and a wrong guess would put a false number on screen.

The arithmetic has two weak spots of its own. A liked post with count "0" currently goes to "-1" when it is unliked, which can happen if the flag and the count were not loaded consistently. The new lines stop at zero, so the result is "0". At the other end, liking a post at "2147483647" overflows today and gives "-2147483648", while "3000000000" does not parse at all. Parsing as Long turns these into "2147483648" and "3000000001".

The label needs the same care, because the present code parses newLikesCount a second time to compare it with 1. If I only made the first parse tolerant, "1.2K" would still throw there. A computed count comes from toString, so comparing the text with "1" is sufficient and needs no parsing. Every other text, including "0" and text that is not a number, gets the multiple-like label, which suits a shortened count. Results for ordinary counts stay the same: liking "0" gives "1" with the single-like label, and unliking "3" gives "2" with the multiple-like label.

I move the count rule and the label rule into two private functions instead of adding more branches inside the map lambda. That block is already deeply nested, and a fallback for unparseable text would have to run through both the arithmetic and the label. With the split, the count function either returns a new number or hands back its input, and the label function only looks at the final text. Neither the constructor nor PostIdAndIsLiked changes, so the dependency injection setup and the view model keep compiling.

One tempting change I leave out is to use the input's isLiked in place of the negation. PostsViewModel passes a value called desiredState, so the idea is reasonable, but it would alter what a repeated call does and every caller's meaning of the flag would have to be checked first. It is a separate question from counts that break the toggle. The header comment already states the negation rule, and I only correct its sentence about the count, which would otherwise be false for zero and for text that is not a number.

Tests should pin the flag, the count and the label together for each kind of input. The useful cases are liking "0", unliking "2" to reach the single-like label, unliking "0", liking "2147483647", and toggling "1.2K" in both directions. The last case should assert that the text survives unchanged while isLiked flips each time, since that is the behaviour most likely to be broken by a later change to the parsing.

@@ -1,7 +1,8 @@
 /*
  * Flips the like on one post in a Complete feed state and recomputes that post's count and label.
- * The new liked value is the negation of the stored one, not the input's isLiked. The count moves
- * up or down by one to match. Any state other than Complete is returned as it is.
+ * The new liked value is the negation of the stored one, not the input's isLiked. A whole-number
+ * count moves up or down by one to match, but never ends up below zero. A count in any other form,
+ * such as "1.2K", keeps its text. Any state other than Complete is returned as it is.
  */
 package rn
 
@@ -32,24 +33,8 @@
                 // copied.
                 if (postLikesAvailable != null) {
                     val isLiked = postLikesAvailable.isLiked.not()
-                    // The count is stored as a string, so toInt throws NumberFormatException if it
-                    // does not hold a plain integer.
-                    var likesCount = postLikesAvailable.likesCount.toInt()
-                    if (isLiked) {
-                        likesCount += 1
-                    } else {
-                        likesCount -= 1
-                    }
-
-                    val newLikesCount = likesCount.toString()
-                    // For example, liking a post with "0" gives "1" and the single-like label.
-                    // Unliking a post with "3" gives "2" and the multiple-like label, as does a
-                    // result of 0.
-                    val likesLabel = if (newLikesCount.toInt() == 1) {
-                        context.getString(R.string.label_single_like_count)
-                    } else {
-                        context.getString(R.string.label_multiple_like_count)
-                    }
+                    val newLikesCount = adjustLikesCount(postLikesAvailable.likesCount, isLiked)
+                    val likesLabel = likesLabelFor(newLikesCount)
 
                     postInfo = postInfo.copy(
                         likesUiState = PostLikesUiState.Complete(
@@ -68,4 +53,24 @@
 
         return PostsUiState.WithPosts.Complete(newPostUiModels)
     }
+
+    /*
+     * Moves a whole-number count by one, up for a like and down for an unlike, and stops at zero.
+     * A count in any other form cannot be moved by one, so its text is returned unchanged.
+     */
+    private fun adjustLikesCount(likesCount: String, isLiked: Boolean): String {
+        // Parsed as Long so that counts beyond the Int range still work.
+        val currentCount = likesCount.toLongOrNull() ?: return likesCount
+        val newCount = if (isLiked) currentCount + 1 else currentCount - 1
+        return newCount.coerceAtLeast(0L).toString()
+    }
+
+    private fun likesLabelFor(likesCount: String): String {
+        // Only "1" takes the single-like label. "0", "2" and "1.2K" all take the multiple-like one.
+        return if (likesCount == "1") {
+            context.getString(R.string.label_single_like_count)
+        } else {
+            context.getString(R.string.label_multiple_like_count)
+        }
+    }
 }
